The contact form always opens with an empty message field, because a host has no way to supply a starting text when it creates the fragment. Let newInstance accept an optional initial message that the user can edit and send straight away, with the cursor at its end. It should appear only once and never overwrite a later draft. Blank text should be ignored, and newInstance() must keep working as today.

newInstance takes no parameters and gives the fragment an empty Bundle as its arguments. initView then registers the fragment as the text watcher on editTextMessage and attaches the click listener to buttonSend, and it writes nothing into the field. A host that already knows what the message is about therefore cannot pass that on, and the user has to type it all.

The arguments Bundle is the natural carrier, since newInstance already builds one and Android restores fragment arguments when it recreates a fragment. A property set on the instance would be lost in that case. I give newInstance a nullable parameter that defaults to null, so DashboardActivity, which calls ContactFormFragment.newInstance(), compiles unchanged and gets an untouched field. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the version without parameters available to Java callers.

The order inside initView matters. The text has to be set after addTextChangedListener(this), so that the fragment's own onTextChanged sees it and turns the send button on just as it does for typed text. If the text were set before that, the button could stay in whatever state the layout gives it. Blank text is skipped, because the form already treats a blank message as one that cannot be sent. The cursor position comes from the field's own length and not from the string, so an input filter that shortens the text cannot push the selection out of range.

The view can be created more than once for the same fragment, and initView presumably runs each time. If the argument stayed in the Bundle, the starting text would be written again on every pass and could replace a draft or bring back a message that was already sent. I therefore remove the key as soon as it is read. This also makes the one-time rule explicit, where otherwise it would depend on when the platform restores the field's saved text relative to this code.

Today newInstance() is the only possible call, and it leaves the field alone; under the new code it still does, because getString returns null and the prefill step returns early. With newInstance("Hello"), the field shows "Hello", the cursor sits at position 5 and the send button is enabled through the watcher. With newInstance("   "), the key is dropped and nothing is written. Tests should pin down these three cases. A further test should edit the prefilled text, recreate the view and check that "Hello" does not come back over the edited draft.

@@ -56,10 +56,18 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_MESSAGE = "initial_message"
+
+        /**
+         * Creates the form. A non-blank [initialMessage] is put into the message field the first
+         * time the view is created, and the user can edit it before sending.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(initialMessage: String? = null) =
             ContactFormFragment().apply {
                 arguments = Bundle().apply {
+                    putString(ARG_INITIAL_MESSAGE, initialMessage)
                 }
             }
     }
@@ -92,6 +100,19 @@
     private fun initView() {
         binding.editTextMessage.addTextChangedListener(this)
         binding.buttonSend.setOnClickListener { clickButtonSend() }
+        // Must follow addTextChangedListener, so that the prefilled text enables the send button.
+        prefillMessage()
+    }
+
+    private fun prefillMessage() {
+        val initialMessage = arguments?.getString(ARG_INITIAL_MESSAGE) ?: return
+        // The argument is used only once, so a recreated view never overwrites the user's draft.
+        arguments?.remove(ARG_INITIAL_MESSAGE)
+        if (initialMessage.isBlank()) {
+            return
+        }
+        binding.editTextMessage.setText(initialMessage)
+        binding.editTextMessage.setSelection(binding.editTextMessage.length())
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
